When the filter grid passes an index that does not match its list, drawing the row fails with an error that is hard to trace. A failed cast does not say which index held the wrong element, and the text for an index past the end is whatever the list implementation supplies. Both failures should say which index was requested and how many items the list holds. If the element has the wrong type, the message should also name its class. The exception types should stay as they are, and valid rows should draw as before.

The row gets its filter from a single expression, `items[index] as FileFilter`. Two different mistakes can surface there. Either the index lies outside the list, so the lookup throws, or the index is valid but the element is something other than a `FileFilter`, so the cast throws. The comment above the expression only warns about the cast and leaves the out-of-range index unmentioned.

The trouble is how little each failure tells whoever reads the crash. A failed cast reports the classes involved, but not the index, so in a mixed list I cannot tell which element was wrong. An out-of-range index produces whatever text the list implementation chooses, and that text does not mention filters. Both exceptions come from the same source line, and both probably trace back to how the grid computes its item count or its index, so the index and the list size are the facts I want in the message.

Take a list of three filters and a call with index 3. Today `items[3]` throws an `IndexOutOfBoundsException` with the list's own wording. With the new check the message reads "No file filter at index 3: the list holds 3 item(s)", which points straight at an item count or offset that is one too high. Now take a list of four items with a `String` at index 1. Today the cast throws without giving the index. Afterwards the message is "Expected a FileFilter at index 1 in a list of 4 item(s), but found java.lang.String".

I considered returning early from `invoke`, or drawing a placeholder row, when the element does not fit. That would keep the screen alive, but it would also hide a programming mistake: the user would see a gap or an odd row, and nobody would learn that the grid and the list disagree. The existing comment already treats a wrong element as a reason to throw, so I keep that contract and improve only what the exception says.

I also keep the exception types. `require` or `check` would be shorter, but they would turn these failures into `IllegalArgumentException` or `IllegalStateException`, which is a needless difference for any code that tells them apart. Throwing `IndexOutOfBoundsException` and `ClassCastException` explicitly keeps the failures in the same categories. Both names come with the Kotlin standard library, so no import is needed.

The lookup moves into a private function, `filterAt`, which is not composable because it emits no UI. It tests the index against `items.indices` before reading, so negative values and values equal to or above the size all take the first branch, and an empty list rejects every index. I prefer this to `getOrNull`, because a null result followed by a safe cast would merge the two mistakes into one. After the bounds check, the safe cast returns the filter itself, so a correct call gets the same object as before and the `getExtensions` lookup receives the same `item.type`.

One detail in the type message is deliberate. It names the class of the unexpected element but does not print the element. I do not know what other objects could end up in a list typed as `Any`, and their `toString` output could carry user data into a crash log. The class name is enough to identify the kind of object. The comments need to follow the code as well: the header and a KDoc block on `invoke` should state both failure conditions, so that someone writing the calling grid knows what is expected of the index.

A test should pin down both failures through `invoke`, since the helper is private. It should cover an index equal to the list size, a negative index, and a foreign element placed between valid filters, checking the exception type as well as the index, size and class name in the message. One more case should confirm that a valid index still draws the matching filter, including the first and last positions.

@@ -3,6 +3,10 @@
  * element at the given index and shows its headline and leading content. It adds an extensions
  * line when the lookup for its type returns any, plus trailing controls that use the shared
  * coroutine scope, filter state and snackbar host.
+ *
+ * The index must lie inside the list and point at a FileFilter. Any other call is a mistake in the
+ * calling grid and fails with a message that gives the index, the list size and, for an element of
+ * the wrong type, its class.
  */
 package com.teldalor.ui.screen.file.filter
 
@@ -30,11 +34,16 @@
     private val fileFilterState: FileFilterState,
     private val snackbarHostState: SnackbarHostState
 ) {
+    /**
+     * Draws the filter at [index] as one row of the grid.
+     *
+     * @throws IndexOutOfBoundsException if [index] lies outside the list
+     * @throws ClassCastException if the element at [index] is not a [FileFilter]
+     */
     @Composable
     operator fun invoke(interval: LazyGridItemScope, index: Int) {
-        // The list is typed as Any, so each index passed in must point at a FileFilter or the cast
-        // throws.
-        val item = items[index] as FileFilter
+        // The list is typed as Any, so the lookup checks both the index and the element type.
+        val item = filterAt(index)
 
         val extensions = getExtensions(filterFileTypes, item.type)
 
@@ -66,4 +75,21 @@
             },
         )
     }
+
+    // A wrong index and a wrong element type are different mistakes, so each has its own message.
+    // Only the class of an unexpected element is named, because its contents may hold user data.
+    private fun filterAt(index: Int): FileFilter {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No file filter at index $index: the list holds ${items.size} item(s)"
+            )
+        }
+
+        val element = items[index]
+
+        return element as? FileFilter ?: throw ClassCastException(
+            "Expected a FileFilter at index $index in a list of ${items.size} item(s), " +
+                "but found ${element.javaClass.name}"
+        )
+    }
 }
